The call control option tests can pass even when a screen returns no duration. One reads a missing duration as 0. The other only checks that an untouched choice sends none back, which a screen that never reports a duration also satisfies. The tests should fail whenever a changed choice comes back without its duration, because losing the user's pick is the failure they should catch.

The check on the picked option compares the value of the option at index 3 with getLongExtra, passing 0 as the fallback. That fallback makes two different outcomes look the same: a result that carries a duration of 0, and a result that carries no duration at all. The comparison is therefore only as good as the assumption that the option's value is not 0, and nothing around it says so. The untouched case has a weakness from the other side: its closing assertion is only that the result has no KEY_CURRENT_DURATION extra, and a CallControlOptionFragment that never writes the extra passes it just as well as a correct one.

Take a result with the duration missing. Today getLongExtra gives 0; if the expected value is, say, 3600000, the assertion fails with a puzzling mismatch against 0, and if the expected value is 0 it passes. With a presence check first, hasExtra gives false and the test stops there in both cases. Now take an option screen that drops every duration: hasExtra is false, assertFalse is satisfied, and the untouched case stays green. A case that changes the choice before going back fails on that same screen, because it requires hasExtra to be true.

I could swap the fallback 0 for some unlikely number, but that only moves the collision to another value and still reports a missing extra as a wrong one. Asking hasExtra directly says what is meant, and the untouched case already uses that call. For the second gap, tightening the untouched case itself does not help, since absence is the right outcome there. It needs a counterpart on the same fragment, where the one difference that matters is that the user picks something else.

The counterpart opens with the duration of the option at index 3, confirms that radio id 3 is checked, checks id 1 and presses back. I pick index 1 because it differs from the starting choice and must exist if index 3 does. Confirming the starting selection matters: otherwise a screen that opened on id 1 would make the pick no change at all. The result then has to contain the duration, that duration has to equal the value of the option at index 1, and the app id has to be the one passed in. I leave the result code of this fragment alone, since whether it matches the dialog's RESULT_CODE still has to be checked.

No existing assertion is loosened: the value comparison for the dialog and the absence check for the untouched choice both remain. Nothing outside the tests has to change, provided CallControlOptionFragment returns the app id together with a changed duration, as the dialog does; I expect it probably does, and the new case is what pins it down.

@@ -86,6 +86,8 @@
         // The screen returns its own result code, not RESULT_OK.
         assertEquals(CallControlSettingOptionDialog.RESULT_CODE, shadowOf(screen).getResultCode());
         assertEquals("app-7", result.getStringExtra(CallControlSettingOptionDialog.KEY_APP_ID));
+        // A missing duration would read as the default below, so make sure that it is really there.
+        assertTrue(result.hasExtra(CallControlSettingOptionDialog.KEY_CURRENT_DURATION));
         assertEquals(SIPCallControlManager.getInstance().getSnoozeOptions().get(3).getValue(),
                 result.getLongExtra(CallControlSettingOptionDialog.KEY_CURRENT_DURATION, 0));
     }
@@ -105,4 +107,29 @@
         // Backing out without changing the choice returns a result that has no duration extra.
         assertFalse(shadowOf(screen).getResultIntent().hasExtra(CallControlOptionFragment.KEY_CURRENT_DURATION));
     }
+
+    /**
+     * The counterpart of the untouched case: without it, a screen that never returns a duration
+     * would pass as well.
+     */
+    @Test
+    public void changedCallControlOptionReturnsItsDuration() {
+        long before = SIPCallControlManager.getInstance().getSnoozeOptions().get(3).getValue();
+        long picked = SIPCallControlManager.getInstance().getSnoozeOptions().get(1).getValue();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(CallControlOptionFragment.KEY_APP_ID, "app-7");
+        args.putLong(CallControlOptionFragment.KEY_CURRENT_DURATION, before);
+        SimpleActivity screen = open(CallControlOptionFragment.class, args);
+        RadioGroup options = screen.findViewById(R.id.rgOptions);
+        // The screen must start on another option, or picking id 1 would change nothing.
+        assertEquals(3, options.getCheckedRadioButtonId());
+
+        options.check(1);
+        screen.findViewById(R.id.btnBack).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("app-7", result.getStringExtra(CallControlOptionFragment.KEY_APP_ID));
+        assertTrue(result.hasExtra(CallControlOptionFragment.KEY_CURRENT_DURATION));
+        assertEquals(picked, result.getLongExtra(CallControlOptionFragment.KEY_CURRENT_DURATION, 0));
+    }
 }
